The room list shows people in whatever order the room manager hands them over. With more than a few people inside, it is hard to see who came in first. In seat mode it is also hard to find a given seat. The list should open sorted by punch-in time, earliest first, with anyone lacking a punch-in time at the bottom. In seat mode, tapping the seat column header should switch between seat order and punch-in order. Sorting should count as activity, so the list does not time out while someone is arranging it.

Today show() builds the list by walking RoomManager.getInstance().getEntries() and adding each entry to a fresh RoomEntryAdapter in that same sequence. Along the way it replaces each entry's employee id with the resolved name. Nothing reorders the rows afterwards. The screen therefore mirrors whatever order the manager keeps, which is probably insertion order but is not something the dialog controls or promises.

For a list whose whole purpose is to show who is in the room, that is awkward. Each row already carries a punch-in time and a seat number, and getView formats both. The data for a useful order is there; the dialog just never uses it.

The seat column shows only when isSubscriptionModeTwo() is true. In that case show() makes txtRoomListHeaderNumber visible and getView makes txt_number visible on freshly inflated rows. Seat order only makes sense in that mode. Punch-in order makes sense in every mode.

My plan is to keep a small piece of state on the dialog: the current order, either punch-in or seat. I also keep a field for the adapter, so that a click listener set up earlier in show() can reach it. Once the loop has added every entry, show() calls a private applySortOrder(). That method calls ArrayAdapter.sort with one of two comparators. ArrayAdapter.sort sorts the adapter's own backing list and notifies the list view itself, so no extra notifyDataSetChanged call is needed. Because the adapter was created with only a layout resource, it owns its own list. Sorting it therefore leaves the manager's entries in their original order.

The sort has to run after the loop, not while entries are being added. The tie-breaker compares names, and the names only exist once the loop has overwritten each employee id. Sorting once at the end is also cheaper than inserting each entry in order.

For punch-in order, the key is getPunchInTime(). getView already treats zero as "no time" and shows a blank cell, so zero should sort after every real time instead of before it. I put that rule in a static compareKeys(long, long). Equal keys give 0, a zero key on either side loses, and otherwise the lower value comes first. I write the comparison by hand rather than calling Long.compare, because I am not sure what API level the project targets. Ties fall through to compareNames, a case-insensitive comparison of what getEmployeeId() now holds. Unmatched employees were given an empty string in show(), so empty or null names sort last as well. A run of blank names therefore never ends up on top of the list.

Seat order uses the same compareKeys on getSeatNumber(), which widens from int without trouble. Zero again means "no seat", matching the blank cell in getView, and it sorts last. Ties fall back to the full punch-in comparator. Two entries without a seat still come out in a stable, meaningful order.

Switching order needs a control. The visible seat header, txtRoomListHeaderNumber, is the natural place, and tapping a column header to sort is familiar. show() looks that header up once, sets its visibility as before, and gives it a click listener. The listener flips between the two orders and calls applySortOrder(). The header is GONE outside mode two, so the listener cannot fire there. In that branch show() also forces the order back to punch-in, so a seat order chosen earlier cannot outlive a mode change. I considered a separate sort button or a long-press on the list. Either would need a new view in the layout. A long-press would also compete with the touch listener that keeps the idle clock alive.

That idle clock is the other thing to respect. isTimedOut() compares the current time with lastActivityTime against MAX_ACTIVITY_TIME, which is 10 seconds. Row touches refresh the clock only once it has been started, that is, when lastActivityTime != -1. A header tap is also a user at the list, so the listener refreshes lastActivityTime under the same condition. Otherwise someone could tap the header a few times, then look at the newly sorted list and have it close under them.

A worked example. Say the manager returns A, punched in at 08:50 on seat 3, then B, punched in at 09:05 on seat 1, then C, with punch-in time 0 and seat 0. Today the rows read A, B, C simply because that is the input order. If the manager returned C first, C's blank time would sit at the top. Under the new lines, punch-in order gives A, B, C no matter the input order, because 08:50 is before 09:05 and zero goes last. One tap on the seat header in mode two gives B, A, C: seat 1 before seat 3, and seat 0 last. A second tap returns to A, B, C.

The alternating row colours need no change. getView picks the background from position % 2 on every call, so after a re-sort each row is recoloured for its new position. Recycled rows keep the seat column visibility they were inflated with, as before. Sorting does not change the mode, so that does not matter here.

The exit-all flow, the PIN handling, closeRoomList and the callback to ResultCallback are untouched. The caller still constructs the dialog with a callback and calls show() and cancel(), and sees the same results. Only the order of rows on screen differs. The class header comment describes what show() does, so I extend it to mention the default order and the header toggle. The import for java.util.Comparator is the one new dependency.

A test should pin down the comparators on their own. compareKeys should treat 0 as greater than any positive value and be consistent when both sides are 0. compareNames should put "", and null if it ever appears, after "Bob", and treat "anna" and "Anna" as equal. The seat comparator should fall back to punch-in time when seats are equal or missing. On the device side, I would check that a header tap in mode two reorders the list and refreshes the idle clock. I would also check that without mode two the list opens in punch-in order and the header stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the room entries from RoomManager and lets the user exit everyone at once, guarded by the
- * subscription PIN. show() resolves each entry's employee id to a name, starts the idle clock, and
- * wires the exit-all and back buttons. Exit-all opens either a notice that no PIN is set or a
+ * subscription PIN. show() resolves each entry's employee id to a name, orders the rows by punch-in
+ * time, starts the idle clock, and wires the exit-all and back buttons. In subscription mode two,
+ * tapping the seat column header switches between seat order and punch-in order, and counts as
+ * list activity. Exit-all opens either a notice that no PIN is set or a
  * PinPad. A correct PIN resets the room after a short delay, then calls closeRoomList, which
  * reports false, and then reports true. isTimedOut compares elapsed time with a 10-second limit,
  * measured from the last PIN activity while the pad is open and from the last list touch
@@ -35,6 +37,8 @@
 import com.jalmeno.kokotime_recorder.util.AppUtil;
 import com.jalmeno.kokotime_recorder.util.DialogHelper;
 
+import java.util.Comparator;
+
 @SuppressLint("DefaultLocale")
 public class RoomEntryDialog implements Dialog2, Cancellable {
 
@@ -43,6 +47,45 @@
      * Idle limit of 10 * 1000 ms, i.e. 10 seconds, used for both the list and the PIN pad.
      */
     private static final long MAX_ACTIVITY_TIME = 10 * (1000);
+
+    /**
+     * Row orders. Punch-in order is the default; seat order is offered only in subscription mode
+     * two, where the seat column is shown.
+     */
+    private static final int SORT_BY_PUNCH_IN = 0;
+    private static final int SORT_BY_SEAT = 1;
+
+    /**
+     * Earliest punch-in first. Entries without a punch-in time (0) go last, and ties are broken by
+     * the name that show() stores in the employee id.
+     */
+    private static final Comparator<RoomEntry> PUNCH_IN_ORDER = new Comparator<RoomEntry>() {
+        @Override
+        public int compare(RoomEntry lhs, RoomEntry rhs) {
+            int result = compareKeys(lhs.getPunchInTime(), rhs.getPunchInTime());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNames(lhs.getEmployeeId(), rhs.getEmployeeId());
+        }
+    };
+
+    /**
+     * Lowest seat number first. Entries without a seat (0) go last; equal seats fall back to
+     * punch-in order.
+     */
+    private static final Comparator<RoomEntry> SEAT_ORDER = new Comparator<RoomEntry>() {
+        @Override
+        public int compare(RoomEntry lhs, RoomEntry rhs) {
+            int result = compareKeys(lhs.getSeatNumber(), rhs.getSeatNumber());
+            if (result != 0) {
+                return result;
+            }
+
+            return PUNCH_IN_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Assigned in show(); the negative button in showConfirmDialog and the row adapter both read
@@ -61,6 +104,12 @@
      * Start of the current PIN idle window, or -1 when no pad is open or it has just closed.
      */
     private long pincodeStartTime = -1;
+
+    /**
+     * Current row order and the adapter it applies to; the adapter is created in show().
+     */
+    private int sortOrder = SORT_BY_PUNCH_IN;
+    private RoomEntryAdapter roomAdapter = null;
 
     private ResultCallback resultListener = null;
 
@@ -305,11 +354,29 @@
             }
         });
 
+        View headerNumber = entryList.findViewById(R.id.txtRoomListHeaderNumber);
         if (AppPrefs.getInstance().isSubscriptionModeTwo()) {
-            entryList.findViewById(R.id.txtRoomListHeaderNumber).setVisibility(View.VISIBLE);
+            headerNumber.setVisibility(View.VISIBLE);
         } else {
-            entryList.findViewById(R.id.txtRoomListHeaderNumber).setVisibility(View.GONE);
-        }
+            headerNumber.setVisibility(View.GONE);
+            // Without the seat column there is nothing to sort by seat, so fall back to punch-in
+            // order.
+            sortOrder = SORT_BY_PUNCH_IN;
+        }
+
+        // Tapping the seat header toggles between seat order and punch-in order. Like a touch on
+        // the rows, it extends the idle window once show() has started the clock.
+        headerNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder == SORT_BY_SEAT ? SORT_BY_PUNCH_IN : SORT_BY_SEAT;
+                applySortOrder();
+
+                if (lastActivityTime != -1) {
+                    lastActivityTime = System.currentTimeMillis();
+                }
+            }
+        });
 
         ImageButton imgBtnBack = (ImageButton) entryList.findViewById(R.id.imgBtnBack);
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +388,8 @@
         });
 
         final ListView roomList = (ListView) entryList.findViewById(R.id.lstInRoom);
-        ArrayAdapter<RoomEntry> adapter = new RoomEntryAdapter(context);
+        roomAdapter = new RoomEntryAdapter(context);
+        ArrayAdapter<RoomEntry> adapter = roomAdapter;
         roomList.setAdapter(adapter);
 
         // Each entry's employee id is overwritten with the resolved name, or with an empty string
@@ -333,6 +401,9 @@
             entry.setEmployeeId(employee == null ? "" : employee.getName());
             adapter.add(entry);
         }
+
+        // Sorting waits until every name is resolved, since names break ties between rows.
+        applySortOrder();
 
         roomList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -350,6 +421,55 @@
         // Starting the clock last makes the 10-second limit count from the moment the list is
         // fully built.
         lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-sorts the rows in the current order. ArrayAdapter.sort refreshes the list itself, and
+     * getView recolours rows by position, so the alternating backgrounds stay in step.
+     */
+    private void applySortOrder() {
+        if (roomAdapter == null) {
+            return;
+        }
+
+        roomAdapter.sort(sortOrder == SORT_BY_SEAT ? SEAT_ORDER : PUNCH_IN_ORDER);
+    }
+
+    /**
+     * Ascending order in which 0, meaning "not set", sorts after every real value.
+     */
+    private static int compareKeys(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == 0) {
+            return 1;
+        }
+        if (rhs == 0) {
+            return -1;
+        }
+
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Case-insensitive name order; empty or missing names (unmatched employees) sort last.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.isEmpty();
+        boolean rhsEmpty = rhs == null || rhs.isEmpty();
+
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty) {
+            return 1;
+        }
+        if (rhsEmpty) {
+            return -1;
+        }
+
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     /**
